The mail about suspended workflow instances is one flat table with a row per instance. When many instances stop at once, the administrator has to count rows by hand to see which workflow is affected most, although that is usually the first thing to look into. When a mail reports more than one instance, it should open with a short overview, placed before the detail table, giving each workflow name and its number of suspended instances, largest number first. The detail table stays as it is, and a mail about a single instance should look as it does today.

Today sendMail writes the greeting and the mail_body2 text, opens the detail table, and then appends one table row for every record in the row set. Each row carries the number from FCODE, the name from FPROCDEFNAME, the activity, the initiator and the suspension time. After the loop it closes the table and goes on to the mailing. Nothing in that path totals anything, so the only way to learn that one workflow accounts for most of the suspensions is to read the name column from top to bottom and count.

That matters because a suspended instance is often a symptom of its workflow and not of the one request. A broken definition will probably suspend every instance that reaches the same step, and its rows end up mixed with unrelated ones. The name needed for grouping is already read in the loop, so the overview can be built from data that is in hand, with no further query and no change to the select.

The awkward part is order. The overview belongs above the detail table, but the counts are complete only after the last row has been read. I could walk the row set twice, but that relies on rewinding the cursor, and I see no need to depend on that. I could also collect the detail rows in a second buffer and join the pieces at the end, which would mean redirecting every append in the loop. Remembering mailBody.length() just after the introduction and inserting the overview at that offset once the loop is done is the smallest step. Everything appended later lies behind that offset, so it stays valid.

For counting I use a LinkedHashMap keyed by the workflow name. A plain HashMap would count equally well but would list equal counts in an arbitrary order that could differ between mails. With the linked map the names start out in the order in which they first appear in the detail table, and Collections.sort is stable, so sorting by count in descending order leaves ties in that table order. The reader can then move from the overview to the rows without a surprise.

Grouping by displayed name and not by definition has a consequence worth accepting. Two definitions that share a name in the current language are counted together. The detail table shows only the name as well, so the overview agrees with what the administrator can verify by counting rows. Separating them would need a definition id in the result and some way of showing it, which is more than this overview is for.

Column headings need some care because the texts come from a resource bundle by key. The name column can reuse workflow_name, which already heads the same column in the detail table. A worded heading for the number would need a new key in the bundle for every language, and a missing one could spoil the mail. I use a plain # instead, which reads the same in every locale and keeps the work inside this class.

Take three rows whose names are, in order, Onboarding, Leave Request and Leave Request. Under the present lines the mail goes from the introduction straight to a detail table with those three rows. Under the new lines the map ends up as Onboarding 1 and Leave Request 2, the sort puts Leave Request first, and the mail shows Leave Request 2 and Onboarding 1 above the same three rows. If the names are Onboarding and Leave Request, once each, both counts are 1 and Onboarding stays first, because it comes first in the detail table.

With a single row an overview would only repeat the name beside a 1, so the insertion happens only when rowSet.size() is greater than 1. For one row the body is then built from exactly the same pieces as now. Many instances of one workflow still get an overview with a single line, which is useful, since it tells the reader at once that everything comes from one place.

A missing name needs no special treatment. Appending a null string to a StringBuffer writes the word null, which is what the detail cell shows today, and LinkedHashMap accepts a null key. Such instances therefore form one line in the overview under the same text that the table uses for them. Reading the name into a local variable before the row is written changes nothing in the cell itself.

A test should capture the HTML body and check four things: that the overview comes before the detail table, that its numbers add up to the number of detail rows, that the largest count is first with ties in table order, and that a single-row body has no overview. It should also confirm that the detail rows keep their cells and order. The opening comment of the class describes the mail as just a table of instances, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Finds suspended hr workflow process instances whose last state change is later than the job's
- * last recorded run, mails an HTML table of them to the administrator address, and then advances
+ * last recorded run, mails an HTML table of them to the administrator address, preceded by a count
+ * per workflow when there is more than one instance, and then advances
  * the job's FLastRunTime. _handelSuspendWF builds the query with the session's locale column
  * suffix, reads the database clock and runs the select. It then hands the row set to sendMail,
  * which calls getActName for each row and getAdminEmail once before sending. The
@@ -21,8 +22,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -114,6 +121,9 @@
         // time, so its letters act as date fields and any literal text in it has to be quoted.
         mailBody.append(new SimpleDateFormat(ResourceBase.getString(SERVER_RES, "mail_body1", local)).format(new Date()));
         mailBody.append(ResourceBase.getString(SERVER_RES, "mail_body2", local)).append("<br><br>");
+        // The counts are complete only after the last row has been read, so the place of the
+        // summary is remembered here and filled in after the loop.
+        int summaryPos = mailBody.length();
         mailBody.append("<table width='800' border='1' cellspacing='0' cellpadding='0' style='margin:0px auto;background-color: #E8F2FF; border:1px #D4E7FF;'>");
         mailBody.append("<tr><th>").append(ResourceBase.getString(SERVER_RES, "workflow_number", local));
         mailBody.append("</th><th>").append(ResourceBase.getString(SERVER_RES, "workflow_name", local));
@@ -121,9 +131,14 @@
         mailBody.append("</th><th>").append(ResourceBase.getString(SERVER_RES, "initiator_name", local));
         mailBody.append("</th><th>").append(ResourceBase.getString(SERVER_RES, "suspended_time", local));
         mailBody.append("</th></tr>");
+        // Insertion order keeps the workflows in the order of their first row in the table.
+        Map<String, Integer> workflowCounts = new LinkedHashMap<String, Integer>();
         while(rowSet.next()){
+            String workflowName = rowSet.getString("FPROCDEFNAME");
+            Integer count = workflowCounts.get(workflowName);
+            workflowCounts.put(workflowName, count == null ? 1 : count + 1);
             mailBody.append("<tr><td>").append(rowSet.getString("FCODE")).append("</td><td>");
-            mailBody.append(rowSet.getString("FPROCDEFNAME")).append("</td><td>");
+            mailBody.append(workflowName).append("</td><td>");
             // The activity name comes from a separate query for each row, not from the FACTDEFNAME
             // column of the main select.
             mailBody.append(getActName(ctx,rowSet.getString("FPROCINSTID"))).append("</td><td>");
@@ -131,6 +146,10 @@
             mailBody.append(dateFormat.format(rowSet.getTimestamp("FLASTSTATETIME"))).append("</td></tr>");
         }
         mailBody.append("</table>");
+        // For a single instance the summary would only repeat the one row.
+        if(rowSet.size() > 1){
+            mailBody.insert(summaryPos, getWorkflowSummary(workflowCounts, local));
+        }
         MailUtil mailUtil = MailUtil.getInstance(ctx);
         mailUtil.sendHtmlMail(null, getAdminEmail(ctx), ResourceBase.getString(SERVER_RES, "mail_title", local), mailBody.toString());
     }
@@ -152,6 +171,33 @@
         }
         return "";
     }
+
+    /**
+     * Builds the HTML table with the number of suspended instances per workflow name, largest
+     * number first.
+     * @param workflowCounts
+     * @param local
+     * @return
+     */
+    private String getWorkflowSummary(Map<String, Integer> workflowCounts, Locale local) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(workflowCounts.entrySet());
+        // The sort is stable, so workflows with equal counts stay in the order of the map.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        StringBuffer summary = new StringBuffer();
+        summary.append("<table width='400' border='1' cellspacing='0' cellpadding='0' style='background-color: #E8F2FF; border:1px #D4E7FF;'>");
+        summary.append("<tr><th>").append(ResourceBase.getString(SERVER_RES, "workflow_name", local));
+        summary.append("</th><th>#</th></tr>");
+        for(Map.Entry<String, Integer> entry : entries){
+            summary.append("<tr><td>").append(entry.getKey()).append("</td><td>");
+            summary.append(entry.getValue()).append("</td></tr>");
+        }
+        summary.append("</table><br>");
+        return summary.toString();
+    }
 	
     /**
      * 获取管理员的邮箱地址
